The management courses screen styles its headings and paragraphs with one hand-copied block per view. Each heading is looked up twice: once to underline it and again to set its font. The bold and regular fonts are read from assets again for every single view. Adding or removing a heading or paragraph means touching several scattered spots, and it is easy to underline a heading but forget its font, or the reverse. Please rework the styling so that each heading or paragraph is listed once and styled consistently. The page must look exactly as it does today.

Today onCreate sets the layout and then runs three separate passes. The first pass looks up mch1 to mch5 and ORs Paint.UNDERLINE_TEXT_FLAG into each view's paint flags. The second pass looks up the same five ids again into the textView field. For each one it calls Typeface.createFromAsset for fonts/Roboto_Bold.ttf and sets the result into cf2. The third pass does the same for mc_p1 to mc_p4 with fonts/Roboto_Regular.ttf and cf1. In total that is fourteen findViewById calls for nine views and nine asset font loads for two distinct files.

The real weakness is in how the page is maintained. Whether a view counts as a "heading" is written down in two unrelated places, the underline block and the header font block. Nothing ties them together. A new heading mch6 has to be added to both, and skipping one gives a heading that is underlined but set in the default font, or the reverse. The repeated font loads come from the same copy-and-paste shape: every block was duplicated whole, including its createFromAsset line.

I want each id to be listed exactly once, in one of two lists: headings and paragraphs. One routine per kind then applies everything that kind needs. I will hold the ids in two static final int arrays next to the fields, with headings in the order mch1 to mch5 and paragraphs in the order mc_p1 to mc_p4. onCreate then loops over each array and calls a small private helper. styleHeading underlines the view and sets the bold face. styleParagraph sets the regular face. Adding a heading becomes a one-token change to the array.

The code suggests a few other shapes. I could keep the inline blocks and only delete the repeated createFromAsset lines. That fixes the loading but keeps the double listing of headings, which is the part most likely to go wrong. I could also push the styling into the layout XML or a custom TextView subclass, but that reaches into other files. It would also change how the fonts are attached, and this screen only needs its own styling tidied. Keeping everything inside this activity, with the same calls it already makes, is the least disruptive choice.

The fields cf1, cf2 and textView stay, and they keep their meaning at the end of onCreate. cf2 still holds a bold typeface and cf1 a regular one. The difference is that each is now loaded once and then shared, rather than ending up as the fifth or fourth of several identical loads. The helpers still assign each looked-up view into textView, so after onCreate textView refers to mc_p4 as it does now. Some other code in the package, or a test, may read those package-private fields. Keeping their final values avoids surprising it.

Order within a view changes a little. Today all five headings are underlined before any of them gets a font. Afterwards each heading is underlined and then given its font before the loop moves on. The single-argument TextView.setTypeface only swaps the paint's typeface and leaves the paint flags alone, so the final state of every view is the same. The two fonts are now loaded before any view is touched. If an asset file is missing, createFromAsset still throws, just earlier. If an id is missing from the layout, findViewById still returns null and the next call still throws. I will carry the existing comments about both failure modes over to their new homes and reword the file's header comment to match.

Here is a concrete example of the flag handling, which is unchanged. Suppose mch3 starts with paint flags equal to ANTI_ALIAS_FLAG, value 1. Today the underline pass sets them to 1 | 8 = 9. The font pass then leaves 9 in place and sets the bold face. With the new helper, styleHeading(R.id.mch3) computes the same 1 | 8 = 9 and sets the same bold face from cf2. For mc_p2, today's block loads Roboto_Regular a fresh time and sets it. Afterwards the view receives the cf1 instance that was loaded once at the top of onCreate. The glyphs drawn are identical.

Counting the work shows the gain. Fourteen view lookups become nine and nine font loads become two. The source also shrinks, since the body of onCreate turns into two short loops. The activity only runs this once per creation, so the performance gain is minor. The clearer structure is what matters.

Not much else has to move. The screen is still opened from management_about through an Intent naming management_courses.class, and that path is untouched. The admission test opens the screen through the man_cour entry and asserts that mch1 is a styled heading. mch1 stays first in the heading array and still gets both the underline and the bold face, so that assertion holds as it does now.

A useful test would go further than the existing mch1 check. It would walk every heading id, mch1 to mch5, and confirm each has UNDERLINE_TEXT_FLAG set and a non-default typeface. It would walk mc_p1 to mc_p4 and confirm none is underlined and each has a non-default typeface. A test written like that fails if someone later drops one of those ids from both arrays, or puts a paragraph in the heading list by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows the management courses page from activity_management_courses and styles its text in
- * onCreate. Headings mch1 to mch5 are underlined and then set in a bold font loaded from assets.
- * Paragraphs mc_p1 to mc_p4 get a regular asset font. The typeface and textView fields are
- * overwritten for each view and are only working storage during onCreate, with no navigation or
- * listeners.
+ * onCreate. Every heading listed in HEADING_IDS is underlined and set in a bold font loaded once
+ * from assets; every paragraph listed in PARAGRAPH_IDS gets a regular asset font, also loaded once.
+ * cf2 holds the bold typeface, cf1 the regular one, and textView is working storage that ends on
+ * the last paragraph. There is no navigation and there are no listeners.
  */
 package com.elvoro.mainproject.ui.Admission;
 
@@ -21,6 +21,14 @@
     Typeface cf1,cf2;
     TextView textView;
 
+    // Each id is listed once; its list decides how it is styled. Order follows the layout.
+    private static final int[] HEADING_IDS = {
+            R.id.mch1, R.id.mch2, R.id.mch3, R.id.mch4, R.id.mch5
+    };
+    private static final int[] PARAGRAPH_IDS = {
+            R.id.mc_p1, R.id.mc_p2, R.id.mc_p3, R.id.mc_p4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,64 +36,32 @@
         // would make findViewById return null and the next call throw.
         setContentView(R.layout.activity_management_courses);
 
-        //underline for heads
-        TextView mch1 = (TextView) findViewById(R.id.mch1);
+        // Each weight is loaded from assets once and shared by every view of its kind. A missing
+        // asset file makes createFromAsset throw.
+        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
+        cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
+
+        //underline and font for heads
+        for (int id : HEADING_IDS) {
+            styleHeading(id);
+        }
+
+        //font for paragraph
+        for (int id : PARAGRAPH_IDS) {
+            styleParagraph(id);
+        }
+    }
+
+    private void styleHeading(int id) {
+        textView = (TextView) findViewById(id);
         // The underline is OR-ed into the current paint flags so that existing flags stay. For
         // example, flags that already hold anti-aliasing keep it and gain the underline bit.
-        mch1.setPaintFlags(mch1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTypeface(cf2);
+    }
 
-        TextView mch2 = (TextView) findViewById(R.id.mch2);
-        mch2.setPaintFlags(mch2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView mch3 = (TextView) findViewById(R.id.mch3);
-        mch3.setPaintFlags(mch3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView mch4 = (TextView) findViewById(R.id.mch4);
-        mch4.setPaintFlags(mch4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView mch5 = (TextView) findViewById(R.id.mch5);
-        mch5.setPaintFlags(mch5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        //font for header
-        textView = (TextView) findViewById(R.id.mch1);
-        // Each heading loads the bold file again from assets, five loads in all, and cf2 is left
-        // holding the one for mch5. A missing asset file makes createFromAsset throw.
-        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
-        textView.setTypeface(cf2);
-
-        textView = (TextView) findViewById(R.id.mch2);
-        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
-        textView.setTypeface(cf2);
-
-        textView = (TextView) findViewById(R.id.mch3);
-        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
-        textView.setTypeface(cf2);
-
-        textView = (TextView) findViewById(R.id.mch4);
-        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
-        textView.setTypeface(cf2);
-
-        textView = (TextView) findViewById(R.id.mch5);
-        cf2= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Bold.ttf");
-        textView.setTypeface(cf2);
-
-        //font for paragraph
-        textView = (TextView) findViewById(R.id.mc_p1);
-        // The regular weight is loaded once per paragraph, and cf1 ends up with the typeface used
-        // for mc_p4.
-        cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
-        textView.setTypeface(cf1);
-
-        textView = (TextView) findViewById(R.id.mc_p2);
-        cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
-        textView.setTypeface(cf1);
-
-        textView = (TextView) findViewById(R.id.mc_p3);
-        cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
-        textView.setTypeface(cf1);
-
-        textView = (TextView) findViewById(R.id.mc_p4);
-        cf1= Typeface.createFromAsset(getAssets(),"fonts/Roboto_Regular.ttf");
+    private void styleParagraph(int id) {
+        textView = (TextView) findViewById(id);
         textView.setTypeface(cf1);
     }
 }
